When saving a payment does not open the confirmation dialog, the receipt-payment tests fail with a bare NullPointerException, a ClassCastException or a long wait. In the office test they may even press the already-closed period picker's button. The empty-field walk also fails without saying which field it was on. A failure should say what blocked the save, usually the toast shown, and which step went wrong.

Today payAndConfirm clicks the save button and casts whatever ShadowAlertDialog.getLatestDialog() returns to AlertDialog, then clicks its positive button. If the screen refuses the save, for example because a field is empty, it shows a toast and no dialog. In the driver tests no dialog was opened before, so the latest dialog is null and the test dies with a NullPointerException on getButton. The toast that explains the refusal is never mentioned. The office test is worse. The last dialog before saving is the DatePickerDialog used for the period. DatePickerDialog extends AlertDialog, so the cast succeeds and the helper presses the positive button of a picker that is already closed. That probably fills txtperiodo again, and the test then waits for "Abono realizado con éxito", which never comes. The real cause is hidden behind a timeout.

I want one helper that returns the confirmation dialog the save button just opened. It accepts only a showing AlertDialog that is not a DatePickerDialog. If there is none, it fails with an assertion message carrying ShadowToast.getTextOfLatestToast(). The toast is how the screen reports a missing field, so it is the most useful clue. It is the latest toast, not necessarily one from this click, and the message says so. I hold the result as an Object while checking it, so no Dialog import is needed. Both payAndConfirm and the last step of emptyFieldsAreNamedInScreenOrder use the helper. The old final assertTrue(getLatestDialog().isShowing()) had the same null problem. Through the helper it also asserts that the dialog is a non-picker AlertDialog, which only sharpens it.

Take the office test with txtcodyape left empty. Under the present lines the picker's button is clicked and the run stalls in waitFor. Under the new lines it fails at once with "Saving opened no confirmation dialog; latest toast: Debe insertar el codigo de yape". In a driver test with nothing blocking the save, the confirmation dialog is showing and is not a picker, so the helper returns it and the flow is unchanged.

The empty-field loop has three quiet failure points. First, assertEquals(step[0], toast) carries no message, so a mismatch does not say which field was being checked. I keep the same comparison and add a message naming step[1]. Second, getIdentifier returns 0 for an id name that does not exist. view(0) then gives null and instanceof sends it to the EditText branch, where setText throws a NullPointerException. I assert the id is non-zero and name the missing id. Third, a view that is neither SearchView nor EditText would throw a ClassCastException, so I assert its type with the field name in the message. None of these drops or loosens an existing check.

The comment above the final assertion still holds, since a filled form should open the dialog rather than show a toast. I add a line saying that otherwise the failure names the toast. The row and text helpers are untouched.

@@ -57,10 +57,20 @@
         return view(id) instanceof SearchView ? ((SearchView) view(id)).getQuery().toString() : ((TextView) view(id)).getText().toString();
     }
 
+    /** Returns the confirmation dialog the save button just opened, naming the latest toast if there is none. */
+    AlertDialog confirmation() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        // A DatePickerDialog is also an AlertDialog, so an earlier, already closed period picker
+        // must not pass for the confirmation; without a dialog the toast usually names the empty field.
+        assertTrue("Saving opened no confirmation dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                latest instanceof AlertDialog && !(latest instanceof DatePickerDialog) && ((AlertDialog) latest).isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Taps the save button, confirms the dialog and waits for the payment's message. */
     void payAndConfirm() {
         view(R.id.btnguardarpago).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The null check comes before text because text would throw if txtMsg were not found.
         waitFor(() -> view(R.id.txtMsg) != null && "Abono realizado con \u00e9xito".equals(text(R.id.txtMsg)));
     }
@@ -188,15 +198,19 @@
         // message on to the next.
         for (String[] step : steps) {
             view(R.id.btnguardarpago).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            // getIdentifier turns the id name from the step into the numeric R id at run time.
-            View box = view(main.getResources().getIdentifier(step[1], "id", main.getPackageName()));
+            assertEquals("Toast when " + step[1] + " is the first empty field", step[0], ShadowToast.getTextOfLatestToast());
+            // getIdentifier turns the id name from the step into the numeric R id at run time, and
+            // returns 0 when no id has that name.
+            int id = main.getResources().getIdentifier(step[1], "id", main.getPackageName());
+            assertTrue("No view id named " + step[1], id != 0);
+            View box = view(id);
+            assertTrue(step[1] + " is neither a SearchView nor an EditText: " + box, box instanceof SearchView || box instanceof EditText);
             if (box instanceof SearchView) ((SearchView) box).setQuery(step[2], false);
             else ((EditText) box).setText(step[2]);
         }
         view(R.id.btnguardarpago).performClick();
         // Once all five fields are filled, the click opens the confirmation dialog instead of
-        // showing a toast.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // showing a toast; if it shows a toast, the failure names it.
+        assertTrue(confirmation().isShowing());
     }
 }
